When the fragment is recreated from saved state, for example after a rotation, it always reloads the URL it was created with. If the host has since sent it to another URL, the user is thrown back to the start page and loses their place. A host should be able to choose, when it creates the fragment, that recreation returns to the URL last set on it. If no such URL is known, the start page should load as it does now. Hosts that do not ask for this must see no change, and existing creation calls must keep working.

The reload after recreation comes from two places that work together. `onSaveInstanceState` always puts `force_refresh` as true into the saved state, and `onViewStateRestored` reacts to that flag by calling `setUrl` with the `load_url` argument and a forced reload. The argument is written once, in `newInstance`, so it never follows what the fragment has been asked to show since. The comment above the condition says so plainly: the forced load ignores the URL kept by `saveState`, and a restored fragment goes back to its start page.

For many screens that is right. A page that starts a flow, or one whose later steps depend on script state, is safer from the beginning. For a host that moves the fragment from a list to a detail page, it costs the user their place on every rotation. Both wishes are legitimate, so I want a choice with today's behaviour as the default, not a new rule for everyone.

The choice has to live in the arguments. The framework rebuilds a fragment through its empty constructor and hands the arguments back, while a plain field set by the host is gone by then. A setter would therefore have to be called again before `onViewStateRestored`, which is easy to miss and hard to notice. The X5 flag already travels as an argument for the same kind of reason, so a boolean under `restore_last_url` fits beside it.

For the factory I keep the three-parameter `newInstance` and let it delegate to a four-parameter one with false. I know that `JsSupportWebActivity` creates the fragment with a URL, an app name and the X5 flag, and that call has to compile and behave as before. The same host also puts its own `DATA_CACHE` string into the arguments, so a public key, `RESTORE_LAST_URL`, suits hosts that work on the bundle directly. The tracing pair with id 43008 stays on the overload that builds the fragment. The short one only forwards, and I would rather leave it untraced than invent an id that may clash with another method.

Next is where the URL comes from. `saveState` on the layout probably stores it already, since the existing comment speaks of the URL it saves, but the key belongs to the layout and I do not want the fragment to depend on it. The fragment has `getCurrentUrl()`, so when the option is on it can write that value under a key of its own. I name the key `fragment_last_url` to keep it well away from whatever the layout writes into the same bundle. With the option off, nothing extra goes into the saved state.

Take a fragment created with `load_url` set to "page/home" that the host later moves to "page/detail" through `setUrl`. Today the saved state says only `force_refresh` true as far as this fragment's own entry goes, and `onViewStateRestored` calls `setUrl("page/home", true)`. With the option on, the saved state also carries "page/detail", and the restored fragment calls `setUrl("page/detail", true)`. With the option off, the call is still `setUrl("page/home", true)`.

The saved value can be missing. `getCurrentUrl()` may give an empty string or null, for instance when the state is saved before there is a layout or before anything has loaded. Putting null into the bundle is harmless, and on the way back `StringUtils4.isEmpty` covers both cases, so the start URL is used. A fragment created for "page/home" and recreated that early therefore loads "page/home" whichever way the option is set.

There is one limit I want written down. `loadUrl2` goes straight to the delegate, and its comment says the layout's stored URL is not updated. A page opened that way is not what the option returns to; the fragment comes back to the URL set before it. The same probably holds for links the user follows inside the page, which I still have to check in the layout. I describe the option as returning to the last URL set, not the last page seen, and extend the `loadUrl2` comment accordingly.

The rest of the restore step stays as it is. The load remains forced, because the recreated web view has to fetch the page again, and `force_refresh` is still set to false afterwards so the same bundle does not trigger a second reload. The comment about always returning to the start page becomes false and has to state both outcomes, and so does the summary at the top of the file.

Tests should pin down four cases through recreation: option off after a move to "page/detail" loads "page/home"; option on loads "page/detail"; option on with an empty or absent saved URL loads "page/home"; and the three-parameter factory leaves `restore_last_url` false. A second recreation with the option on is worth adding, since the restored URL should be saved again and survive it.

@@ -4,7 +4,8 @@
  * two layouts from that flag, then setupWebView applies buffered listeners and config, fills the
  * JsParams plugin and extends the user agent. onStart loads the argument URL or resumes, and
  * onStop pauses. Saved state together with a force_refresh flag drives a reload after recreation,
- * and the attached flag gates access to the delegate.
+ * by default of the start URL, or of the URL last set when restore_last_url is true in the
+ * arguments. The attached flag gates access to the delegate.
  */
 package com.talmero.view;
 
@@ -61,6 +62,18 @@
      * null check, so the arguments must be set, as this factory does.
      */
     public static WebViewFragment newInstance(String url, String appName, boolean isX5) {
+        // Only delegates, so the tracing is left to the overload below.
+        return newInstance(url, appName, isX5, false);
+    }
+
+    /**
+     * Also chooses the page that is loaded when the fragment is recreated from saved state. With
+     * restoreLastUrl true it is the URL last set on the fragment, with false it is the start page.
+     * The choice is stored in the arguments under RESTORE_LAST_URL, so it survives the recreation
+     * itself.
+     */
+    public static WebViewFragment newInstance(String url, String appName, boolean isX5,
+                                              boolean restoreLastUrl) {
         // AppMethodBeat.i and o bracket each method with the same id; every early return calls o
         // first so each pair stays balanced.
         AppMethodBeat.i(43008);
@@ -69,6 +82,7 @@
         args.putString("load_url", url);
         args.putString("key_app_name", appName);
         args.putBoolean("key_user_x5", isX5);
+        args.putBoolean(RESTORE_LAST_URL, restoreLastUrl);
         fragment.setArguments(args);
         AppMethodBeat.o(43008);
         return fragment;
@@ -128,8 +142,9 @@
 
     /**
      * Loads through the delegate directly. No loading view is shown and stateStub.url is not
-     * updated, so later loadUrlIfChanged comparisons still use the old URL. This throws when the
-     * layout has not been created.
+     * updated, so later loadUrlIfChanged comparisons still use the old URL, and a fragment with
+     * RESTORE_LAST_URL set does not come back to this page. This throws when the layout has not
+     * been created.
      */
     public void loadUrl2(String url) {
         AppMethodBeat.i(43065);
@@ -360,6 +375,18 @@
      */
     public static final String DATA_CACHE = "data_cache";
 
+    /**
+     * Argument key of a boolean, false by default. When true, a fragment recreated from saved
+     * state reloads the URL last set on it instead of load_url.
+     */
+    public static final String RESTORE_LAST_URL = "restore_last_url";
+
+    /**
+     * Saved state key for the URL to return to. It is the fragment's own entry, separate from
+     * what the layout writes in saveState.
+     */
+    private static final String STATE_LAST_URL = "fragment_last_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(43029);
@@ -401,6 +428,11 @@
         super.onSaveInstanceState(outState);
         // Always set, so every recreation from saved state forces a reload in onViewStateRestored.
         outState.putBoolean("force_refresh", true);
+        if (getArguments() != null && getArguments().getBoolean(RESTORE_LAST_URL, false)) {
+            // May be empty or null when nothing was loaded yet; onViewStateRestored then falls
+            // back to the start page.
+            outState.putString(STATE_LAST_URL, getCurrentUrl());
+        }
         if (webViewLayout != null) {
             webViewLayout.saveState(outState);
         }
@@ -447,11 +479,19 @@
         AppMethodBeat.i(43013);
         super.onViewStateRestored(savedInstanceState);
 
-        // The forced load uses the load_url argument, not the URL saved by saveState, so a
-        // restored fragment goes back to its start page.
+        // The forced load uses the load_url argument, so a restored fragment goes back to its
+        // start page. Only with RESTORE_LAST_URL set does it use the URL that onSaveInstanceState
+        // kept, provided there is one.
         if (savedInstanceState != null && getArguments() != null && savedInstanceState.getBoolean("force_refresh")) {
+            String url = getArguments().getString("load_url");
+            if (getArguments().getBoolean(RESTORE_LAST_URL, false)) {
+                String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (!StringUtils4.isEmpty(lastUrl)) {
+                    url = lastUrl;
+                }
+            }
             // force refreshing path page after activity restored
-            setUrl(getArguments().getString("load_url"), true);
+            setUrl(url, true);
             savedInstanceState.putBoolean("force_refresh", false);
         }
         AppMethodBeat.o(43013);
